The unsent memo text is kept under a single shared preference entry, no matter which note the memo screen is showing. A draft typed for one note comes back the next time memos for a different note are opened. Sending a memo on any note also wipes the draft belonging to every other note. Drafts should be remembered per target, so each note restores only its own unsent text. The default target should keep reading the existing shared entry, so drafts saved today are not lost. Empty per-note drafts should not pile up in preferences.

Today the fragment handles its draft in three places, and the two writes use the literal "pref_key_memo_candidate". onStop writes whatever is in the edit text under that key. createMemo sets it to an empty string after a successful create. onViewCreated clears the edit text and appends DelegateUtils.getPreferenceString(sharedPreferences, PreferenceKeys.MemoCandidate). None of them involve the MemoTarget, even though the fragment is built around a target taken from the "target_key" argument, and createMemo files the new memo under target.getNoteUuid().

That is the cause. Suppose I open memos for note A, type "buy milk" and leave. onStop stores "buy milk" under the shared key. If I then open memos for note B, onViewCreated restores "buy milk" into B's input. If I send that text, the memo lands on B. The reverse case is just as bad: with "buy milk" pending on A, I open B, type and send "call back". createMemo then resets the shared entry to "", and A's draft is gone. The draft clearly belongs to a target, but it is stored as if there were only one.

In onViewCreated there is also an ordering problem. The draft is restored inside the context block, before the target has been worked out, because the target is only resolved further down, just before memoViewModel.target.j. To key the draft by target, the target has to be known first. Resolving it depends only on getArguments, not on the context or on any view, so moving it ahead is safe. I will move the argument lookup into a small resolveTarget method and call it right after the FragmentBinding is built. The later block then just passes the same value to memoViewModel.target.j. The fallback stays as it is: a missing bundle or a missing "target_key" entry both give MemoTargetDefaults.INSTANCE.

For the key itself, I do not want to break drafts already saved. Every stored draft today sits under "pref_key_memo_candidate". So the default target, or any target whose note uuid is null or blank, keeps exactly that key. Every other target gets "pref_key_memo_candidate_" followed by its note uuid. For the default path, reading still goes through DelegateUtils.getPreferenceString with PreferenceKeys.MemoCandidate, the same call as now, so the default screen restores exactly what it did before. For per-target keys I read with sharedPreferences.getString(key, "") and treat a null as "". A target seen for the first time therefore starts empty.

I also considered falling back to the shared entry when a per-target entry is missing. That would move an existing draft onto the first note opened after the change. It would also bring back the cross-note leak for every note that has no draft of its own, which is the bug I am fixing. So there is no fallback. A draft saved before the change shows up on the default target, where it is still stored. The memo activity probably creates the fragment without arguments, so it takes the default target and keeps the shared entry.

Writing has to keep one more behaviour. Today onStop stores "" when the input is empty, and createMemo stores "". For the shared entry I keep exactly that, putString with the empty string. For per-target keys, storing "" for every note ever visited would leave one dead entry per note in the default preferences file. So an empty draft removes the per-target key instead. The next read still gives "" through the getString default, so nothing changes for the user, and only notes with real unsent text keep an entry. Both branches still end with commit, so writes stay synchronous like before.

To avoid repeating the preference plumbing three times, I am adding small static helpers. draftPreferences returns the default SharedPreferences with the same checkValue message as now. draftKey maps a target to its key. readDraft returns the CharSequence to append, and writeDraft does the put, the remove or the legacy put, then the commit. The key prefix becomes a DRAFT_KEY constant holding the same string, so the value stored for the default target does not change. I keep the read of PreferenceKeys.registry in writeDraft, as the existing write sites do, in case that read is needed for the registry to initialise.

createMemo already has the target in hand, because it reads memoViewModel.target.d() and throws if it is null. After clearing the input it now calls writeDraft with that target and "", inside the same getContext null check. The effect is that sending on note B leaves A's entry alone. The order is also unchanged: the draft is reset only after the repository call and the analytics event, so a failing create still leaves both the input and the saved draft in place.

onStop needs the target too. It reads memoViewModel.target.d() through viewModel.getValue(). onViewCreated always sets that value before the view can stop, and if it were somehow absent, draftKey falls back to the shared entry rather than throwing. The existing binding check stays as it is, and so does the treatment of a null Editable as an empty string. The comment about storing an empty string has to change, though, because for per-target keys an empty draft now removes the entry. I will reword it to say a null Editable counts as an empty draft.

Here is a worked example. Take a target whose note uuid is "n1", with "buy milk" in the input at onStop. Today this writes pref_key_memo_candidate = "buy milk". With the new lines it writes pref_key_memo_candidate_n1 = "buy milk" and leaves the shared entry alone. Opening the same target later restores "buy milk". Opening target "n2" restores "" today's code would have shown "buy milk". With the default target and an empty input, both the old and the new lines write pref_key_memo_candidate = "".

The watcher comment in onViewCreated stays true: the watcher is still attached before the clear and the append, only the appended text now comes from readDraft. The no-context path still skips the restore, sets binding and registers both observers. The only difference is that target resolution now happens earlier and unconditionally, which has no side effects. The class header comment describes the draft and the order of steps in onViewCreated, so I will update it to say the target is resolved first and the draft is kept per target.

None of the caller-visible names change. The constructor, binding, getComponent and the public methods keep their signatures. The new helpers are only additions. The other activities that create or check for the fragment do not touch the preference key, so they are unaffected.

Tests should pin down several cases. draftKey returns "pref_key_memo_candidate" for MemoTargetDefaults.INSTANCE, for null, and for a target with a blank uuid. It returns "pref_key_memo_candidate_n1" for uuid "n1". writeDraft with "" removes a per-target entry but stores "" for the shared one. A draft saved under n1 is not restored for n2. After createMemo on n2, the entry for n1 is still present.

@@ -1,10 +1,12 @@
 /*
  * Shows the memos for one target and lets the user create, edit and delete them, keeping unsent
  * input as a draft. onAttach injects the analytics tracker. onViewCreated binds the views, builds
- * a two-part composite adapter, restores the draft text, sets the view model's target from the
- * "target_key" argument or a default, and observes the view model's list and state data.
- * createMemo writes the typed text through the repository, logs an event and clears both the input
- * and the saved draft, while onStop saves whatever is typed. deleteMemo and updateMemo run a DAO
+ * a two-part composite adapter, resolves the target from the "target_key" argument or a default,
+ * restores that target's draft text, sets the view model's target, and observes the view model's
+ * list and state data. Drafts are kept per target, so text typed for one note is not restored for
+ * another. createMemo writes the typed text through the repository, logs an event and clears both
+ * the input and the target's saved draft, while onStop saves whatever is typed under the target's
+ * key. deleteMemo and updateMemo run a DAO
  * query between database.c() and database.t(), then launch a background sync when the result
  * carries a note reference.
  */
@@ -139,6 +141,11 @@
     public final ViewModelDelegate viewModel;
     public final LazyAdapter headerAdapter;
     public final LazyAdapter memoAdapter;
+    /**
+     * Shared draft entry. The default target keeps using it, so a draft saved before drafts were
+     * kept per target is still restored there; other targets append their note uuid to it.
+     */
+    public static final String DRAFT_KEY = "pref_key_memo_candidate";
 
     /**
      * The view model's store, extras and factory producers all take the same lazy owner value. The
@@ -201,6 +208,74 @@
             this.injected = true;
             this.analytics = (AnalyticsTracker) ((ComponentEntryPoint) (MemoComponentBridge) getComponent()).module.analyticsProvider.get();
         }
+    }
+
+    /**
+     * A missing argument bundle or a missing "target_key" entry both fall back to
+     * MemoTargetDefaults.INSTANCE.
+     */
+    public final MemoTarget resolveTarget() {
+        Bundle arguments = getArguments();
+        MemoTarget parcelable;
+        if (arguments != null) {
+            parcelable = (MemoTarget) arguments.getParcelable("target_key");
+        } else {
+            parcelable = null;
+        }
+        return parcelable == null ? MemoTargetDefaults.INSTANCE : parcelable;
+    }
+
+    /**
+     * The default target, a missing target, and a target without a usable note uuid all map to
+     * the shared entry. Every other target gets its own entry suffixed with its note uuid.
+     */
+    public static String draftKey(MemoTarget target) {
+        if (target == null || target == MemoTargetDefaults.INSTANCE) {
+            return DRAFT_KEY;
+        }
+        String noteUuid = target.getNoteUuid();
+        if (noteUuid == null || Strings.isBlank(noteUuid)) {
+            return DRAFT_KEY;
+        }
+        return new StringBuilder(DRAFT_KEY).append('_').append(noteUuid).toString();
+    }
+
+    public static SharedPreferences draftPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceName.defaultName(context), 0);
+        NullChecks.checkValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * The shared entry is read exactly as before; a per-target entry that was never written reads
+     * as an empty string, so a new target starts with an empty input.
+     */
+    public static CharSequence readDraft(SharedPreferences sharedPreferences, MemoTarget target) {
+        String key = draftKey(target);
+        if (DRAFT_KEY.equals(key)) {
+            return DelegateUtils.getPreferenceString(sharedPreferences, PreferenceKeys.MemoCandidate);
+        }
+        String draft = sharedPreferences.getString(key, "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * The shared entry stores the draft as given, empty string included. A per-target entry is
+     * removed when the draft is empty, so notes without unsent text leave nothing behind. commit
+     * writes synchronously.
+     */
+    public static void writeDraft(SharedPreferences sharedPreferences, MemoTarget target, String draft) {
+        String key = draftKey(target);
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        KeyRegistry registry = PreferenceKeys.registry;
+        if (DRAFT_KEY.equals(key)) {
+            editorEdit.putString(DRAFT_KEY, draft);
+        } else if (draft.isEmpty()) {
+            editorEdit.remove(key);
+        } else {
+            editorEdit.putString(key, draft);
+        }
+        editorEdit.commit();
     }
 
     public final void deleteMemo(MemoItem memo) {
@@ -293,14 +368,9 @@
             }
             Context context = getContext();
             if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceName.defaultName(context), 0);
-                NullChecks.checkValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                KeyRegistry registry = PreferenceKeys.registry;
-                // The saved draft is reset to an empty string as well, so the next onViewCreated
-                // does not restore text that was already sent. commit writes synchronously.
-                editorEdit.putString("pref_key_memo_candidate", "");
-                editorEdit.commit();
+                // The target's saved draft is reset as well, so the next onViewCreated does not
+                // restore text that was already sent. Drafts of other targets are left alone.
+                writeDraft(draftPreferences(context), target, "");
             }
         }
     }
@@ -376,8 +446,7 @@
         // With no context there is nowhere to save, so the draft is left unchanged.
         Context context = getContext();
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceName.defaultName(context), 0);
-            NullChecks.checkValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+            SharedPreferences sharedPreferences = draftPreferences(context);
             FragmentBinding fragmentBinding = this.binding;
             // Assumes onViewCreated set binding before the fragment stops; otherwise this throws.
             if (fragmentBinding == null) {
@@ -386,15 +455,15 @@
             }
             Editable text = ((TextInputEditText) fragmentBinding.secondaryView).getText();
             String string = text != null ? text.toString() : null;
-            // A null Editable is stored as an empty string rather than null.
+            // A null Editable counts as an empty draft rather than null.
             if (string == null) {
                 string = "";
             }
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            KeyRegistry registry = PreferenceKeys.registry;
-            // Saved under the same key that createMemo resets and onViewCreated reads back.
-            editorEdit.putString("pref_key_memo_candidate", string);
-            editorEdit.commit();
+            // Saved under the same per-target key that createMemo resets and onViewCreated reads
+            // back. The target is the one onViewCreated set; if it is missing, the shared entry is
+            // used.
+            MemoTarget target = (MemoTarget) ((MemoViewModel) this.viewModel.getValue()).target.d();
+            writeDraft(sharedPreferences, target, string);
         }
     }
 
@@ -423,6 +492,9 @@
                             // The edit text becomes secondaryView, which createMemo and onStop
                             // read the input from.
                             FragmentBinding fragmentBinding = new FragmentBinding(constraintLayout, recyclerView, textInputEditText, viewA, 12);
+                            // The target is resolved before the draft is restored, because the
+                            // draft is kept per target.
+                            MemoTarget target = resolveTarget();
                             Context context = getContext();
                             // With no context, the adapter, layout manager, swipe handler, watcher
                             // and draft restore are all skipped, but binding and the observers
@@ -453,27 +525,16 @@
                                     // rather than adding to it.
                                     text.clear();
                                 }
-                                // Restore the unsent memo text saved in onStop.
+                                // Restore the unsent memo text saved in onStop for this target.
                                 Editable text2 = textInputEditText.getText();
                                 if (text2 != null) {
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceName.defaultName(context), 0);
-                                    NullChecks.checkValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                                    text2.append(DelegateUtils.getPreferenceString(sharedPreferences, PreferenceKeys.MemoCandidate));
+                                    text2.append(readDraft(draftPreferences(context), target));
                                 }
                             }
                             this.binding = fragmentBinding;
                             MemoViewModel memoViewModel = (MemoViewModel) this.viewModel.getValue();
-                            Bundle arguments = getArguments();
-                            MemoTarget parcelable;
-                            // A missing argument bundle or a missing "target_key" entry both fall
-                            // back to MemoTargetDefaults.INSTANCE.
-                            if (arguments != null) {
-                                parcelable = (MemoTarget) arguments.getParcelable("target_key");
-                            } else {
-                                parcelable = null;
-                            }
-                            MemoTarget target = parcelable == null ? MemoTargetDefaults.INSTANCE : parcelable;
-                            // createMemo reads this value back and throws if it is absent.
+                            // The target resolved above; createMemo reads this value back and
+                            // throws if it is absent.
                             memoViewModel.target.j(target);
                             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                             MemoObserver delegate = new MemoObserver(this, 0);
